The home-screen test always writes its screenshot to the fixed path target/home.png. If that directory does not exist, as in a build that puts its output elsewhere, the test fails for a reason that has nothing to do with the screen. Let the screenshot's output directory be chosen when the tests run, keep target as the default, and create the directory if it is missing.

At the end of startShowsHomeScreenWithTilesAndTalkerOn, the test draws the decor view into a Bitmap and opens a FileOutputStream on the literal "target/home.png". FileOutputStream does not create missing parent directories. When the test's working directory has no target folder, the constructor throws FileNotFoundException and a test about tiles and the talker toggle fails. That is probably the case in a fresh checkout, or in a build whose output lives under build/. There is also no way to send the image somewhere else, for example to a folder a CI job collects. The call to compress ignores its boolean result, so a failed encode would go unnoticed as well.

I want a small option rather than a different hard-coded path. A system property is the natural fit. It takes no new dependency, a build tool can pass it to the test JVM, and System.getProperty with a default keeps current behaviour when nothing is set. I will call the property screenshot.dir and default it to "target". Without the property the file still lands at target/home.png, as it does today. I am moving the drawing and writing into a private static helper, saveScreenshot, which takes the activity and a file name and returns the written File. This keeps the main test readable and lets a later test capture another screen without copying the Bitmap code. The helper takes an AppCompatActivity, because the second test already treats MainActivity as one.

For the directory, the helper creates it only when it is not already a directory. If that creation fails, it throws an IOException that names the path, so the failure says what went wrong instead of giving a bare FileNotFoundException. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. The "README's start command" comment still describes the printed lines that follow it, so it stays as it is.

Since this is a test, I am tightening the checks rather than loosening them. The result of compress is now asserted, and the written file must be non-empty. Nothing about the title, tile count, tile texts or toggle state changes. Those assertions and the printed output stay ahead of the screenshot, exactly as before.

Take a run with no property set and an existing target folder. Today it writes target/home.png. Afterwards it also writes target/home.png, now with the encode and the size checked. In a run with no target folder, today the test fails when the stream is opened. Afterwards the helper creates target and writes the file there. In a run started with -Dscreenshot.dir=build/shots, today the property is ignored and the target path is used. Afterwards build/shots is created if needed and the image is written to build/shots/home.png.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,27 @@
             TextView text = tile instanceof TextView ? (TextView) tile : (TextView) tile.findViewById(R.id.txtMenuTitle);
             System.out.println("  tile " + i + ": " + text.getText());
         }
+        saveScreenshot(activity, "home.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG named {@code name} inside the directory given by
+     * the "screenshot.dir" system property (default "target"), creating the directory if needed.
+     */
+    private static File saveScreenshot(AppCompatActivity activity, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     @Test
